When the traffic-restriction widget gets an empty title, subtitle, content title or description, or no button for the content area, nothing is written to those views. Whatever the layout carries stays on screen, so a card with missing data can show text or a button that belongs to nothing. A widget builder should be able to ask, when creating the view, that such pieces disappear instead. They must come back if the same view is later filled with real content. Builders that do not ask for this must get exactly what they get today.

The text setters in RestrictDrivingEducationRemoteView share one habit. updateTitle, updateSubtitle and bindContent each check TextUtils.isEmpty and call setTextViewText only when there is something to write. The empty case has no branch at all, so the view keeps the text it already has. The content button behaves alike: a null or empty buttonList skips the block that reads buttonList[0], and nothing says what should happen to the button's views.

That is a defensible default when the layout's own text is meant as a fallback. It is a poor one when the text is only a sample, because the card then states something the data never said. The class can't tell which case it is in, but the code building the widget can, so this should be a choice made by the builder and not a new fixed behaviour.

I put the choice on the constructor as hideEmptyContent, defaulting to false. The alternative is a flag on each of updateTitle, updateSubtitle and bindContent. bindContent already takes ten parameters, and a per-call flag lets one card hide its title yet keep a sample description, which nobody is likely to want. One setting per instance keeps the card consistent. The factory constructs this class with a context and a literal true or false, and both of those calls still compile and leave the option off.

The rule itself belongs in one place. hideIfEmpty does nothing unless the option is on; when it is on, it sets the view to GONE or VISIBLE. bindTextOrHide writes a non-empty text and then hands the same emptiness result to hideIfEmpty. The four text views go through bindTextOrHide, so the isEmpty checks collapse into single calls. With the option off, the only thing recorded for a text is the setTextViewText call that is made today, under the same condition.

Setting VISIBLE matters as much as setting GONE. RemoteViews records its operations and replays them in order, so if an instance is filled with an empty description and then with a real one, writing only the text would leave the view gone. Writing the visibility every time while the option is on means the last call wins. I don't write VISIBLE with the option off, since that could reveal a view that a layout deliberately starts hidden.

Take updateTitle on an instance built with darkMode true, with lightModeText "Limits today" and darkModeText null. The chosen text is null, so at present nothing is written and the layout's title stays. With hideEmptyContent false that remains so. With it true, ViewIds.title goes to GONE. If darkModeText is "No limits", the text is written in every case, and the option adds only a VISIBLE.

The subtitle needs care because its text is picked by hasHoliday, not by mode. With hasHoliday true, darkModeText "" and lightModeText "Odd plates", the present code writes nothing; it does not fall back to lightModeText. Choosing the string first and then passing it to bindTextOrHide keeps that: the choice is "", so the subtitle stays as it is or is hidden, and "Odd plates" never appears on a holiday. I keep the comment about the choice and reword its ending, since an empty choice no longer always leaves the current subtitle. The comment in bindContent about null or empty texts needs the same treatment.

For the content button, two views have to move together, buttonText and buttonBackgroundImage; hiding only the label would leave an empty coloured shape. I work out the emptiness of buttonList once, ahead of the existing check, and apply it to both. The existing null check stays as it is because the code inside relies on it to index the list. A button that is present but has an empty label still counts as a button, so the option does not hide it.

I use GONE and not INVISIBLE because the aim is for the missing piece to take no room. Whether neighbouring views close up nicely depends on the layouts, which still has to be checked before a builder turns this on. I also leave images and the content background alone: the request concerns texts and the content button, and a card without a description can still want its background. Colours continue to be set on a hidden text, which is harmless and means they are right when it returns.

A test should pin three things. With the default, empty inputs record no visibility change for any of these views. With the option on, each empty text is GONE, and a null and an empty buttonList both hide the two button views. Filling the same instance first with empty and then with real values ends with everything visible. The holiday case with an empty darkModeText and a filled lightModeText deserves its own check, since that is where a careless fallback would slip in.

@@ -25,7 +25,12 @@
 
 class RestrictDrivingEducationRemoteView(
     private val context: Context,
-    private val darkMode: Boolean
+    private val darkMode: Boolean,
+    /**
+     * When set, a text or content button that gets nothing to show is hidden. By default it keeps
+     * what the layout carries.
+     */
+    private val hideEmptyContent: Boolean = false
 ) : BaseRemoteView(context.packageName, if (darkMode) LayoutIds.restrictDrivingEducationDark else LayoutIds.restrictDrivingEducationLight) {
 
     private val logTag = "ZalneZaEngine_RestrictDrivingEducationRemoteView"
@@ -39,6 +44,28 @@
      */
     private val lightModeTextColor = "#000000"
     private val darkModeTextColor = "#FFFFFF"
+
+    /**
+     * Does nothing unless hideEmptyContent is set. VISIBLE is written too, so a view hidden by an
+     * earlier call comes back once it has content.
+     */
+    private fun hideIfEmpty(viewId: Int, isEmpty: Boolean) {
+        if (this.hideEmptyContent) {
+            setViewVisibility(viewId, if (isEmpty) View.GONE else View.VISIBLE)
+        }
+    }
+
+    /**
+     * A null or empty text is never written. The view then keeps its current text, or is hidden
+     * when hideEmptyContent is set.
+     */
+    private fun bindTextOrHide(viewId: Int, text: String?) {
+        val isEmpty = TextUtils.isEmpty(text)
+        if (!isEmpty) {
+            setTextViewText(viewId, text)
+        }
+        hideIfEmpty(viewId, isEmpty)
+    }
 
     fun setBackgroundImages(
         lightCardBmp: Bitmap?, darkCardBmp: Bitmap?,
@@ -97,14 +124,10 @@
         hasHoliday: Boolean
     ) {
         // The text is chosen by hasHoliday, not by mode. With a holiday the darkModeText argument
-        // is shown, otherwise lightModeText, and an empty choice leaves the current subtitle.
-        if (hasHoliday) {
-            if (!TextUtils.isEmpty(darkModeText)) {
-                setTextViewText(ViewIds.subtitle, darkModeText)
-            }
-        } else if (!TextUtils.isEmpty(lightModeText)) {
-            setTextViewText(ViewIds.subtitle, lightModeText)
-        }
+        // is shown, otherwise lightModeText. An empty choice never falls back to the other text: it
+        // leaves the current subtitle, or hides it when hideEmptyContent is set.
+        val text = if (hasHoliday) darkModeText else lightModeText
+        bindTextOrHide(ViewIds.subtitle, text)
         val color = if (this.darkModel) darkModeTextColor ?: this.darkModeTextColor else lightModeTextColor ?: this.lightModeTextColor
         if (!hasHoliday) {
             val bmp = if (this.darkModel) darkBmp else lightBmp
@@ -124,9 +147,7 @@
         // Text follows darkMode but color follows darkModel. For example, a dark layout under a
         // light system shows darkModeText in the light color, "#000000" if none is given.
         val text = if (this.darkMode) darkModeText else lightModeText
-        if (!TextUtils.isEmpty(text)) {
-            setTextViewText(ViewIds.title, text)
-        }
+        bindTextOrHide(ViewIds.title, text)
         val color = if (this.darkModel) darkModeTextColor ?: this.darkModeTextColor else lightModeTextColor ?: this.lightModeTextColor
         setTextColor(ViewIds.title, Color.parseColor(color))
     }
@@ -143,13 +164,10 @@
         backgroundTintDarkModeColor: String?,
         remoteView: RestrictDrivingEducationRemoteView
     ) {
-        // Null or empty title and description leave the layout's text in place.
-        if (!TextUtils.isEmpty(title)) {
-            setTextViewText(ViewIds.contentTitle, title)
-        }
-        if (!TextUtils.isEmpty(description)) {
-            setTextViewText(ViewIds.descriptionText, description)
-        }
+        // Null or empty title and description leave the layout's text in place, unless
+        // hideEmptyContent is set, which hides them.
+        bindTextOrHide(ViewIds.contentTitle, title)
+        bindTextOrHide(ViewIds.descriptionText, description)
         val titleColor = if (this.darkModel) titleDarkModeTextColor ?: this.darkModeTextColor else titleLightModeTextColor ?: this.lightModeTextColor
         val descriptionColor = if (this.darkModel) descriptionDarkModeTextColor ?: this.darkModeTextColor else descriptionLightModeTextColor ?: this.lightModeTextColor
         // The tint goes to the remoteView argument, not this. It defaults to "#1AFFFFFF" (white at
@@ -158,6 +176,10 @@
         WidgetClickUtil.setBackgroundTintFromString(remoteView, ViewIds.contentBackground, backgroundColor)
         setTextColor(ViewIds.contentTitle, Color.parseColor(titleColor))
         setTextColor(ViewIds.descriptionText, Color.parseColor(descriptionColor))
+        // The label and its background are hidden or shown together.
+        val noButton = buttonList.isNullOrEmpty()
+        hideIfEmpty(ViewIds.buttonText, noButton)
+        hideIfEmpty(ViewIds.buttonBackgroundImage, noButton)
         // Only the first button is applied. Its text and background colors come from the Button
         // with no fallback, and the background image is tinted through setColorFilter.
         if (buttonList != null && !buttonList.isEmpty()) {
